The profile chooser keeps its presenter, list adapter and subheader view until the fragment itself is destroyed, even when its view has long been torn down, for example while the fragment waits on the back stack. During that time the presenter can still fill a list nobody sees and show error toasts over another screen, and the old view tree stays in memory.

Everything that belongs to a view should end with that view. Contract calls that arrive without a view, including error messages, should be ignored. Coming back to the screen should load it afresh, as it does today.

The fragment has three nullable fields, adapter, presenter and txtSubHeader, and all three really describe one created view. initProfileList fills them from onViewCreated, but the only final teardown is in onDestroy, which empties the adapter and destroys the presenter. The onDestroyView override does nothing beyond calling super. So the fields are created on the view's lifecycle and released on the fragment's lifecycle.

Those two lifecycles differ as soon as the fragment goes onto the back stack. MainActivity navigates to this fragment with FragmentOperation.REPLACE and a true flag, which probably means that the transaction can be added to the back stack. When a later screen replaces the chooser in such a setup, the platform calls onDestroyView but not onDestroy, and the fragment instance survives without a view.

In that gap the presenter is still bound to the fragment. If one of its requests completes then, setProfiles still writes into the old adapter, setSubHeader still writes into the detached TextView, and showErrorMessage still shows a Toast, now over whatever screen the user has moved to. The txtSubHeader field also holds a view of the old hierarchy, and through its parent that hierarchy cannot be collected.

The current code already knows part of this. initProfileList calls presenter?.destroy() before it builds a new presenter, and its comment says that a new view on the same instance would otherwise leave the previous presenter bound next to the new one. That repairs the overlap only when the user comes back. It does nothing for the time in between, and it never empties the adapter of the previous view.

The smallest fix is to move the two onDestroy lines into onDestroyView and set the three fields to null there. I prefer not to stop at that, because it leaves three separate nullable fields that must be set and cleared together, and the next field somebody adds has to be remembered in both places. What the code needs to express is that there is either a complete screen or none.

So I group the view-bound parts into a private inner class, ProfileScreen, built from the created view. It holds the subheader, the adapter and the presenter as plain vals, sets up the RecyclerView in its init block, and has start() and close(). The fragment keeps one nullable field, profileScreen, and null means that there is no view. An inner class fits because the presenter needs the fragment as its view and because the setup reads authManager, errorInlineViewManager and precious from the fragment.

The order inside onViewCreated matters. ProfileChooserPresenter may call back into the view synchronously from bind or start, and those callbacks go through the fragment, which looks at profileScreen. If the constructor did the binding, such a call would find the field still null and be dropped. That is why I assign the field first and only then call start(), which binds the model and starts the presenter. At present the adapter is assigned after bind, so the new order is slightly more forgiving for the list and no worse for the subheader.

In onDestroyView I keep the super call first. Today the presenter is destroyed after the superclass has finished its own teardown, and keeping that order avoids surprising AbstractWindowFragment. Then I take the screen out of the field before I close it, so that a callback made from within presenter.destroy() finds no screen. close() keeps the existing sequence, in which the adapter is emptied before the presenter is destroyed.

With that in place the onDestroy override has nothing left to do, so it goes and the inherited one runs. A fragment that is destroyed always passes through onDestroyView first if it had a view. If it never had one, profileScreen is null and there is nothing to release. The presenter?.destroy() guard in initProfileList also becomes unnecessary, because the previous screen is closed before another view can be created.

Take a concrete case. The chooser is replaced and kept on the back stack while a request is running, and the request then delivers three profiles. Under the present lines setProfiles calls adapter?.setList with those three profiles on an adapter whose RecyclerView is detached, and they stay there. Under the new lines profileScreen is null, so the safe call does nothing. If the request fails instead with the message "Timeout", the present showErrorMessage passes "Timeout" to Toast.makeText with LENGTH_LONG, whereas the new one returns at its first line.

With a view present, the results stay as they are. setSubHeader("Sam") still formats profile_chooser_desc_text with "Sam", still parses the result with Html.fromHtml and still sets it on the same TextView. Three profiles still reach the adapter through setList. The click listener takes the same path as before, through setOnProfileItemClickListener. The lookup of recycler_view_profiles keeps its non-null assertion, so a layout without that view still fails at once.

There are two consequences to check. A profile selection that is still in flight when the view goes away now probably loses its completion handling, because its presenter is destroyed earlier. That seems right for a screen the user has left, but ProfileChooserPresenter should be read with this in mind. Also, some versions of the fragment library play the exit animation after onDestroyView, and there the emptied list could appear blank while the screen animates out. I keep the emptying because it is existing teardown behaviour, but it deserves a look on a device.

Nothing outside the fragment needs to change. VerticalSpaceItemDecoration is also used by RemoveProfileRecyclerView, so it keeps its name, its constructor and its place in the fragment, and only the call that adds it here moves into the new class. The contract methods keep their signatures. The comment at the top of the file does need an update, because it says that onDestroy empties the list and destroys the presenter.

A test should drive the lifecycle rather than the new class. It should create the view, destroy it while the fragment stays alive, and then call setProfiles, setSubHeader, setOnProfileClickListener and showErrorMessage, expecting no exception and no toast. It should also recreate the view on the same instance and check that the new list receives the profiles and the subheader shows the nickname. A last case should destroy a fragment that never had a view and expect that to pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile chooser screen: a list of profiles with vertical spacing, a subheader naming
  * the master profile, and a menu with only a logout action. onCreate injects the dependencies.
- * onViewCreated gets the activity-scoped HomePageViewModel, replaces any old presenter with a new
- * one bound to a model over the injected Precious, then starts it. The presenter then drives the
- * screen through the contract methods: it fills the adapter, sets the subheader, sets the click
- * listener and shows errors. onDestroy empties the list and destroys the presenter.
+ * onViewCreated gets the activity-scoped HomePageViewModel, then opens and starts a ProfileScreen,
+ * which holds the subheader, the adapter and a presenter bound to a model over the injected
+ * Precious. The presenter then drives the screen through the contract methods: it fills the
+ * adapter, sets the subheader, sets the click listener and shows errors. onDestroyView closes the
+ * ProfileScreen, which empties the list and destroys the presenter. Contract calls that arrive
+ * while there is no view are ignored.
  */
 package awl.application.profile.login.chooser
 
@@ -46,11 +48,8 @@
     //ViewModel to know about home page and its element in profile selected state etc
     lateinit var homePageViewModel: HomePageViewModel
 
-    private var adapter: ProfileListAdapter? = null
-
-    private var presenter: ProfileChooserPresenter? = null
-
-    private var txtSubHeader: TextView? = null
+    // Everything that lives only as long as the current view; null while there is no view.
+    private var profileScreen: ProfileScreen? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,20 +78,25 @@
         homePageViewModel = ViewModelProvider(requireActivity()).get(HomePageViewModel::class.java)
 
         errorInlineViewManager.setThemeMode(ErrorInlineViewManager.LIGHT)
-        initProfileList(view)
-
-        presenter?.start()
+        // The field is set before the start, because the presenter may call the contract methods
+        // right away and they look the screen up there.
+        val screen = ProfileScreen(view)
+        profileScreen = screen
+        screen.start()
     }
 
     override fun showErrorMessage(message: String) {
+        // Without a view the user is on another screen, where this message would be out of place.
+        if (profileScreen == null) return
         Toast.makeText(lifecycleActivity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun setSubHeader(masterNickName: String) {
+        val screen = profileScreen ?: return
         val subHeader = resources.getString(R.string.profile_chooser_desc_text, masterNickName)
         // The formatted string is parsed as HTML after masterNickName is put in, so any markup in
         // the nickname is rendered too.
-        txtSubHeader?.text = Html.fromHtml(subHeader)
+        screen.txtSubHeader?.text = Html.fromHtml(subHeader)
     }
 
     /**
@@ -108,50 +112,61 @@
         }
     }
 
-    private fun initProfileList(view: View) {
-        txtSubHeader = view.findViewById(R.id.text_view_choose_profile_sub_header)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_profiles)!!
-        // This tells the RecyclerView that adapter changes never change its own size, so it can
-        // skip a full relayout when items change.
-        recyclerView.setHasFixedSize(true)
-
-        val verticalSpaceHeight = resources.getDimensionPixelSize(R.dimen.profile_recycler_item_vertical_spacing)
-        recyclerView.addItemDecoration(
-            VerticalSpaceItemDecoration(verticalSpaceHeight)
-        )
-
-        // A new view on the same fragment instance would otherwise leave the previous presenter
-        // bound next to the new one.
-        presenter?.destroy()
-        presenter = ProfileChooserPresenter(windowActivity,
-            this,
+    /**
+     * Holds what belongs to one created view: the subheader, the list adapter and the presenter
+     * that drives them. onViewCreated opens it and onDestroyView closes it.
+     */
+    private inner class ProfileScreen(view: View) {
+
+        val txtSubHeader: TextView? = view.findViewById(R.id.text_view_choose_profile_sub_header)
+
+        val adapter = ProfileListAdapter(authManager)
+
+        private val presenter = ProfileChooserPresenter(windowActivity,
+            this@ProfileChooserFragment,
             errorInlineViewManager,
             lifecycleActivity,
             homePageViewModel)
 
-        presenter?.bind(ProfileChooserModel(precious), this)
-
-        adapter = ProfileListAdapter(authManager)
-        recyclerView.adapter = adapter
+        init {
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_profiles)!!
+            // This tells the RecyclerView that adapter changes never change its own size, so it can
+            // skip a full relayout when items change.
+            recyclerView.setHasFixedSize(true)
+
+            val verticalSpaceHeight = resources.getDimensionPixelSize(R.dimen.profile_recycler_item_vertical_spacing)
+            recyclerView.addItemDecoration(
+                VerticalSpaceItemDecoration(verticalSpaceHeight)
+            )
+            recyclerView.adapter = adapter
+        }
+
+        fun start() {
+            presenter.bind(ProfileChooserModel(precious), this@ProfileChooserFragment)
+            presenter.start()
+        }
+
+        fun close() {
+            // The adapter is emptied before the presenter is destroyed.
+            adapter.setList(arrayListOf())
+            presenter.destroy()
+        }
     }
 
     override fun setProfiles(profiles: List<SimpleProfile>) {
-        adapter?.setList(profiles)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The adapter is emptied before the presenter is destroyed.
-        adapter?.setList(arrayListOf())
-        presenter?.destroy()
+        profileScreen?.adapter?.setList(profiles)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The field is cleared first, so a contract call made while closing finds no screen.
+        val screen = profileScreen
+        profileScreen = null
+        screen?.close()
     }
 
     override fun setOnProfileClickListener(onProfileClickListener: ProfileListAdapter.OnProfileItemClickListener) {
-        adapter?.setOnProfileItemClickListener(onProfileClickListener)
+        profileScreen?.adapter?.setOnProfileItemClickListener(onProfileClickListener)
     }
 
     override fun getAnalyticsScreenType(): String =
